Tapping a new episode in the picker means assigning the selected position and then refreshing the whole list, because each cell reads the highlight only when it is bound. On long series that rebinds every visible cell just to move one highlight, and callers have no simple way to ask which episode is currently highlighted. A way is wanted to move the highlight that redraws only the cell losing it and the cell gaining it, to clear the highlight, and to read back the selected episode. The existing public fields must keep working as they do today.

Today the adapter exposes `selectedPosition` as a plain public int. During `convert` it compares that value with `baseViewHolder.getLayoutPosition()` and picks one of two styles: the `xmys_shape_episode_seleteted` background, the `cFD4906` colour and alpha 0.8, or the plain background, the `c333333` colour and alpha 1.0. The header comment says plainly that after a field changes, the adapter needs a refresh before visible cells follow. For selection that leaves the caller two options. It can call `notifyDataSetChanged`, which rebinds everything, or it can remember the old value and issue two targeted notifications itself. Every screen that uses the picker would have to repeat that bookkeeping.

The fix belongs inside the adapter, which already owns the field and knows how the highlight is drawn. I plan to add `setSelectedPosition(int)`. It stores the previous value, returns false straight away if the new position equals it, and otherwise assigns the field and redraws the two affected positions. The boolean return lets a caller skip its own follow-up work, such as starting playback, when the user taps the cell that is already selected. The redraw goes through a small private helper that calls `notifyItemChanged` only for a position inside `0..getItemCount()-1`. A stale previous index, a cleared selection, or a position past the end is then simply ignored and never reaches RecyclerView.

I keep `selectedPosition` as a public field and do not add a getter. The activity builds the adapter from Kotlin. A Java getter named `getSelectedPosition` next to a setter would give Kotlin a synthetic property with the same name as the field, but existing `adapter.selectedPosition = x` code would still resolve to the field and bypass the setter. With only a setter method there is no synthetic property, so existing field access compiles and behaves exactly as before. Writing the field directly still works, and it still needs a manual refresh. I record that in the field's javadoc and point readers to the new method.

I also considered a payload-based partial bind that would touch only the background and colour. `convert` is cheap, though: it sets one text, one visibility, one background, one colour, an alpha and a text size. The existing comment already notes that both branches reset background, colour and alpha so a recycled cell does not keep the other style. A full rebind of one cell is therefore correct and costs little, and a payload path would add a second code route that could drift from the first. A plain `notifyItemChanged` per affected cell is enough.

Clearing the highlight needs no new state. Because the check in `convert` compares against a layout position, and layout positions are never negative, any negative value already highlights nothing. I document that `setSelectedPosition(-1)` clears the selection. The helper skips the negative value, so only the old cell is redrawn. The default of 0 stays, so the first cell is still highlighted until someone chooses otherwise, as the comment in `convert` says.

For reading the selection I add `getSelectedEpisode()`, which returns the element of `episodes` at `selectedPosition`, or null when that index is negative or not below `episodes.size()`. This treats the layout position as a data index. That matches how the trailing top-icon run is worked out, since it subtracts the layout position from `episodes.size()`. The adapter as built in the activity probably has no header rows, so both uses agree. I say this in the method's comment rather than adding header arithmetic that the rest of the class does not use. The `episodes` javadoc gets a note that the selected-episode lookup indexes into it as well.

A worked example. Take 10 episodes with `selectedPosition` at its default 0, and the user taps the fifth cell. Under the present code the caller assigns 4 and refreshes the whole list, so every visible cell, up to all ten, is rebound. Under the new code `setSelectedPosition(4)` returns true and notifies positions 0 and 4 only. Cell 0 rebinds with the plain background and alpha 1.0, cell 4 rebinds with the highlighted background and alpha 0.8, and `getSelectedEpisode()` returns `episodes.get(4)`. Calling `setSelectedPosition(4)` again returns false and notifies nothing.

The edge cases follow from the range checks. With the same 10 episodes, `setSelectedPosition(12)` assigns 12, redraws the previously selected cell, and skips 12 because it is not below `getItemCount()`. `getSelectedEpisode()` then returns null, and no cell is highlighted, which is the same visual result as assigning 12 to the field today and refreshing. If the list shrinks after a selection, the old index may be out of range at the next call. The helper ignores it instead of passing an invalid position to RecyclerView.

Beyond the new methods, the comments need updating so they stay true. The file header should say that moving the highlight through the new method redraws just the two affected cells, while other field changes still need a refresh. The selection comment in `convert` should mention that the single-cell redraw relies on both branches resetting the style. Nothing in `convert` itself changes: the title fallback, the top-icon condition, the colours and the 16 sp / 12 sp text sizes all stay as they are.

A test should cover several things. Moving from 0 to 4 notifies exactly positions 0 and 4. Setting the same position twice returns false the second time and does not notify. A negative argument notifies only the old cell and makes `getSelectedEpisode()` return null. An out-of-range argument notifies nothing for itself. After a valid move, `getSelectedEpisode()` returns the same object reference held in `episodes`. A compile check on the activity confirms that Kotlin's `selectedPosition` field access is not disturbed by the new setter.

@@ -2,7 +2,8 @@
  * Renders an episode picker. Each cell shows the episode title or its 1-based position, the cell
  * at selectedPosition is highlighted, and a run of cells can carry a top icon. The caller sets the
  * public fields, and each bind reads them, so after changing them the adapter needs a refresh for
- * visible cells to follow.
+ * visible cells to follow. Moving the highlight through setSelectedPosition is the exception: it
+ * redraws just the cell that loses the highlight and the cell that gains it.
  */
 package com.video.adapter;
 
@@ -33,15 +34,49 @@
     public boolean largeText;
     /**
      * Holds the same list reference given to the base adapter; its size decides where the trailing
-     * run of icons starts.
+     * run of icons starts, and getSelectedEpisode indexes into it.
      */
     public ArrayList<EpisodesResponse> episodes;
 
+    /**
+     * Layout position of the highlighted cell. Writing it directly still needs a refresh; prefer
+     * setSelectedPosition, which redraws the affected cells. A negative value highlights nothing.
+     */
     public int selectedPosition;
 
     public EpisodeListAdapter(ArrayList<EpisodesResponse> arrayList) {
         super(R.layout.item_episode_album, arrayList);
         this.episodes = arrayList;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and redraws only the cell that loses it and
+     * the cell that gains it, so the caller does not need a full refresh. A negative position
+     * clears the highlight. Returns false, and redraws nothing, when the position is already
+     * selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted episode, or null when the selection is negative or past the end of
+     * episodes. Like the trailing icon run, this treats the layout position as an index into
+     * episodes.
+     */
+    public EpisodesResponse getSelectedEpisode() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(position);
     }
 
     @Override
@@ -66,7 +101,7 @@
         baseViewHolder.setVisible(R.id.epi_top_icon, visible);
         // The check uses the layout position, so the default 0 highlights the first cell. Both
         // branches set background, colour and alpha, so a recycled cell does not keep the other
-        // style.
+        // style, which is also what lets setSelectedPosition redraw single cells.
         if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
             textView.setBackgroundResource(R.drawable.xmys_shape_episode_seleteted);
             Context context = AppContextHolder.appContext;
@@ -91,4 +126,12 @@
         // TextView.setTextSize(float) uses sp units: 16 sp in large mode and 12 sp otherwise.
         textView.setTextSize(largeText ? 16.0f : 12.0f);
     }
+
+    // Redraws one cell if the position lies inside the list; out-of-range values are ignored so a
+    // stale or cleared selection is safe to pass.
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
